The recomposition border gets one dp wider with every recomposition and has no upper bound. A busy composable is soon covered by its own highlight, so the developer can no longer see the content being debugged. Let callers set a maximum border width, and let them apply the highlight at any point in a modifier chain. The color should still follow the count once the width has reached the maximum. Reject a maximum that is not positive. `recomposeModifier` must draw exactly as it does today. The layout inspector should show the modifier's name and its maximum width.

The border width comes from the `when` over `total`. It is one pixel for a total of 1 and 2dp for a total of 2, and from 3 upwards it is `total.toInt().dp.toPx()`. Nothing bounds that last value. Once twice the width exceeds `size.minDimension`, `fill` becomes true and the whole rectangle is painted. The highlight therefore hides the content in exactly the composables that recompose most, which are the ones a developer wants to look at.

Take an item whose smaller side is 40dp on a screen with density 2, so `size.minDimension` is 80 pixels. A total of 12 gives a stroke of 24 pixels, and the borders on two opposite sides leave only 16dp of the 40dp free. A total of 21 gives 42 pixels, and since 84 is greater than 80, the item is filled. With a maximum of 4dp, both totals give a stroke of 8 pixels. Twice that is 16, well below 80, so the border stays a border and the middle of the item stays visible.

The present API has no room for such a setting, because `recomposeModifier` is a `val` that is built once. I add an extension function, `recomposeHighlighter`, with a `maxStrokeWidth` parameter, and define `recomposeModifier` as a call to it with the default. An extension on `Modifier` also fits Compose conventions, and a caller can place it anywhere in a chain instead of joining a ready-made value with `then`. I keep `recomposeModifier` under its name and with the type `Modifier`, since other code probably uses it.

The default is `Dp.Infinity`. Converted to pixels it is still infinite, so `min` always returns the width that the `when` produced. That means `recomposeModifier` needs no separate branch and no nullable parameter to keep its current drawing. A finite default such as 8dp would arguably be nicer to look at, but it would change what existing users see without their asking for it.

I apply the maximum after the `when` rather than inside its last branch. A maximum of 1dp would otherwise be ignored for a total of 2, which asks for 2dp. The result keeps the name `strokeWidth`, so the half width and the fill check are computed from the limited value without further changes, while the destructured value becomes `uncappedStrokeWidth`. The color is chosen separately from the width, so it keeps moving toward red until a total of 101 even when the width has long stopped growing. The count is thus still readable from the border, and the comment on the last branch has to say that its 51dp example holds before the limit applies.

A limit does not rule out filling altogether. On content 6dp high at density 2, a 4dp maximum gives 8 pixels, and twice that exceeds the 12 pixels available, so the rectangle is still filled. That is the existing rule and I leave it alone, but the KDoc mentions it so that nobody takes the maximum for a guarantee on tiny elements.

A zero or negative maximum has no useful meaning for a border, and `Dp.Unspecified` holds NaN, which `min` would pass on as the stroke width. I check `maxStrokeWidth.value > 0f` with `require`. Comparing the raw float matters here, because a NaN fails that comparison. The check runs when the function is called and not inside the `composed` lambda, so the exception points at the line with the wrong argument. I also fill in the `debugInspectorInfo` block, which is empty today, with a name and the maximum. This appears for `recomposeModifier` too, and it is the one difference its users can notice.

A test should pin down that a total of 21 on the 40dp item leaves the center unpainted with a 4dp maximum and paints it with `recomposeModifier`. It should also check that a total of 2 respects a 1dp maximum, and that zero, a negative value and `Dp.Unspecified` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Provides a debug modifier that counts recompositions and draws a border over the content whose
- * color and thickness grow with that count. A remembered plain array holds the running total, and
+ * color and thickness grow with that count, the thickness only up to a limit that callers can set.
+ * A remembered plain array holds the running total, and
  * a state value holds the total reached when recompositions last went quiet. Their difference
  * decides what is drawn. A launched effect restarts on each new count and, after three quiet
  * seconds, catches the state up so the border disappears.
@@ -21,15 +22,39 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
 /**
  * A modifier that highlights recompositions with a colored border.
+ *
+ * The border has no width limit. Use [recomposeHighlighter] to set one.
  */
-val recomposeModifier =
-    Modifier.composed(inspectorInfo = debugInspectorInfo { }) {
+val recomposeModifier: Modifier = Modifier.recomposeHighlighter()
+
+/**
+ * Highlights recompositions with a colored border that is at most [maxStrokeWidth] wide.
+ *
+ * The color keeps changing with the number of recompositions after the width has reached the
+ * limit, so a busy composable still stands out while its content stays readable. Content whose
+ * smaller side is less than twice the border width is filled completely.
+ *
+ * @param maxStrokeWidth the widest border to draw; it must be greater than zero. The default sets
+ * no limit.
+ */
+fun Modifier.recomposeHighlighter(maxStrokeWidth: Dp = Dp.Infinity): Modifier {
+    // Dp.Unspecified holds NaN, which fails this check as well.
+    require(maxStrokeWidth.value > 0f) {
+        "maxStrokeWidth must be greater than zero, but was $maxStrokeWidth"
+    }
+    return composed(
+        inspectorInfo = debugInspectorInfo {
+            name = "recomposeHighlighter"
+            properties["maxStrokeWidth"] = maxStrokeWidth
+        },
+    ) {
         // The array is remembered across compositions and bumped on every one; a write to it is
         // not state, so it does not trigger another recomposition.
         val totalCompositions = remember { arrayOf(0L) }.apply { this[0] += 1L }
@@ -48,10 +73,10 @@
                 val total = totalCompositions[0] - lastTotalCompositions.value
                 if (size.minDimension > 0f && total > 0L) {
                     // Draw the rect with the color that indicates # of recompositions.
-                    val (color, strokeWidth) = when {
+                    val (color, uncappedStrokeWidth) = when {
                         // Three or more moves the color from yellow toward red and makes the width
-                        // total dp; for example, 51 gives a fraction of 0.5 and a 51dp border, and
-                        // 101 or more is fully red.
+                        // total dp before the limit applies; for example, 51 gives a fraction of
+                        // 0.5 and a 51dp border, and 101 or more is fully red.
                         total == 1L -> Color.Blue to 1f
                         total == 2L -> Color.Green to 2.dp.toPx()
                         else -> lerp(
@@ -60,6 +85,8 @@
                             fraction = min(1f, (total - 1).toFloat() / 100f),
                         ) to total.toInt().dp.toPx()
                     }
+                    // An infinite maximum leaves the width as it is.
+                    val strokeWidth = min(uncappedStrokeWidth, maxStrokeWidth.toPx())
                     val strokeWidthHalf = strokeWidth / 2
                     // Fill the whole rect when the border would cover it anyway.
                     val fill = 2f * strokeWidth > size.minDimension
@@ -78,3 +105,4 @@
             }
         }
     }
+}
